An ad row can show up with the wrong space above and below it. The row takes its margins only when a new banner is built for the item. When a recycled row shows an item that already has its banner, it keeps the spacing of whatever it displayed before, so a common ad can sit with odds spacing and the other way round. The spacing of an ad row should always match the item it currently shows, however the user scrolled there. Banner loading, skeleton heights and the margin sizes themselves should stay as they are.

The row has two kinds of state with different lifetimes. The AdBannerView lives on the AdvertisingEdgeItem and follows the item from holder to holder. The margins live on the layout params of binding.root, which belongs to the holder and is reused for many items. The present setupAdsView treats both as one job: it sets the skeleton height on the banner and the margins on the view it is given, in a single pass through the same branches.

That would be harmless if the function ran on every bind, but it does not. Its only call in bind comes right after advertisingItem.setLoading(adBannerView), in the part that builds a new banner. The comment above the guard says when that part runs: the status is neither AdSuccess nor AdLoading, the context is non-null and the item holds no banner yet. For an item that already has its banner, nothing touches the root's margins, and the holder keeps what it had.

Take a holder with isPostGame false. It first binds an odds item without a banner, so the root gets margin_advertising_banner_odds_top and margin_advertising_banner_odds_bottom. The holder is then recycled for a common item whose banner was built earlier in another holder. Under the present lines the banner moves into the container, but the root still carries the two odds margins. Under the new lines the same bind gives it margin_top_advertising_common and margin_bottom_advertising_common, which is what that item received when its banner was first built.

A second case needs no earlier odds item. If a fresh holder binds an item that already has a banner, for instance because the list was rebuilt while the items survived, setupAdsView is never called for that holder. The root then has only the margins it was created with, probably those from the layout file. With the new lines an odds item in that position gets its odds margins on the first bind, because the margins no longer depend on whether a banner has to be built.

So the cause is a mismatch of lifetimes, and the cure is to split the function along that line. setupRowMargins takes only isBannerOdds and works on binding.root; bind calls it every time, straight after the container is emptied. setupSkeletonHeight takes the banner and isBannerOdds, and keeps the old call site, so it runs once per banner and still before the ad is requested. Each piece of state is then written as often as the object holding it can change hands.

The obvious smaller step would be to move the existing setupAdsView call out of the guarded part and run it on every bind. I don't want that, because the function also writes the skeleton height. It would then reach into banners that are already loading or loaded, and I would have to know how AdBannerView reacts to a new skeleton height at that point. That still has to be checked, and there is no reason to depend on it when the height only matters for a banner that is about to load.

Another option is to store the margins on the item beside its banner. That puts pixel values in a model object and still leaves someone to copy them to the root on each bind. The item already exposes isBannerOdds and the holder already knows isPostGame, and those two flags decide the margins completely. Computing them at bind time needs no new state anywhere.

The branches keep their outcome. Today the odds check comes first, so an odds item in a post-game holder gets the odds margins; otherwise the common bottom margin is set and then overwritten when isPostGame is true. I turn this into a when with three cases in the same order: odds, post-game, common. Each case names one top and one bottom dimension, so nothing is set and then replaced. For a non-odds item with isPostGame true the result is margin_top_advertising_post_game and margin_bottom_advertising_post_game, exactly as now.

Running on every bind brings one new cost: assigning the layout params back makes the view request a layout, as the comment there says. Most binds will probably go to a holder whose margins are already right, since neighbouring ad rows tend to be of the same sort. So I compare the two computed values with the current ones and return early when both match. The comparison needs both, because two sorts of row could share a bottom margin and differ at the top, or the reverse.

The cast of the root's layout params to MarginLayoutParams is an existing assumption, and I keep it. It is now exercised on every bind instead of only on binds that build a banner. A holder that has ever built a banner has already passed through that cast, so I expect no new failure, but it is worth confirming that the row is inflated against its parent so the params are present on a first bind.

Some surrounding text has to follow. The file header says a new banner gets its margins from setupAdsView, which stops being true, so it should say that each bind sets the row margins. The doc comment on the function describes skeleton height and margins together and has to be divided too. With the root no longer passed as a parameter, the import of View has no use left. AdvertisingBinder constructs the holder, and since the constructor keeps its two parameters, that code is unaffected.

A test should bind one holder twice. First an odds item, then a common item that already holds a banner, and the root's top and bottom margins should equal the common dimensions; the same pair in reverse order should end on the odds dimensions. A third check with isPostGame true should show post-game margins for a plain item and odds margins for an odds item. It is also worth pinning that rebinding an item with a banner does not set the skeleton height again, since that is the half which must stay tied to building the banner.

@@ -1,14 +1,13 @@
 /*
  * Shows an ad banner row whose AdBannerView is kept on the AdvertisingEdgeItem, not on the holder.
  * A banner is built and requested only when the item lacks one and is neither loading nor loaded.
- * A new banner gets margins from setupAdsView and a contextual or standard ad factory, and reports
- * its result back to the item. Every bind then moves the item's banner into this holder's
- * container.
+ * A new banner gets its skeleton height and a contextual or standard ad factory, and reports its
+ * result back to the item. Every bind sets the row margins for the bound item and moves the item's
+ * banner into this holder's container.
  */
 package com.selvoro.confront.presentation.adapters.holders
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.selvoro.confront.R
@@ -26,34 +25,62 @@
 ) : EdgeItemViewHolder(binding.root) {
 
     /**
-     * Odds banners get the small skeleton height and the odds margins. Other banners get the
-     * common bottom margin, which post-game rows then replace along with the top margin.
+     * Gives the row the margins that belong to the item now bound. Odds items get the odds margins,
+     * also in post-game rows. Other items get the post-game or the common margins.
+     *
+     * The margins sit on the root, which is reused for other items, so this has to run on every
+     * bind and always settle both of them.
      */
-    private fun setupAdsView(view: View, adView: AdBannerView, isBannerOdds: Boolean) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        if (isBannerOdds) {
-            adView.setLoaderSkeletonHeight(adView.resources.getDimensionPixelSize(R.dimen.advertising_loader_height_small))
-            params.bottomMargin = view.resources.getDimensionPixelSize(R.dimen.margin_advertising_banner_odds_bottom)
-            params.topMargin = view.resources.getDimensionPixelSize(R.dimen.margin_advertising_banner_odds_top)
-        } else {
-            adView.setLoaderSkeletonHeight(adView.resources.getDimensionPixelSize(com.selvoro.core.R.dimen.advertising_loader_height))
-            params.bottomMargin = view.resources.getDimensionPixelSize(R.dimen.margin_bottom_advertising_common)
-            if (isPostGame) {
-                params.topMargin = view.resources.getDimensionPixelSize(R.dimen.margin_top_advertising_post_game)
-                params.bottomMargin = view.resources.getDimensionPixelSize(R.dimen.margin_bottom_advertising_post_game)
-            } else {
-                params.topMargin = view.resources.getDimensionPixelSize(R.dimen.margin_top_advertising_common)
+    private fun setupRowMargins(isBannerOdds: Boolean) {
+        val resources = binding.root.resources
+        val topMargin: Int
+        val bottomMargin: Int
+        when {
+            isBannerOdds -> {
+                topMargin = resources.getDimensionPixelSize(R.dimen.margin_advertising_banner_odds_top)
+                bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_advertising_banner_odds_bottom)
+            }
+            isPostGame -> {
+                topMargin = resources.getDimensionPixelSize(R.dimen.margin_top_advertising_post_game)
+                bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_bottom_advertising_post_game)
+            }
+            else -> {
+                topMargin = resources.getDimensionPixelSize(R.dimen.margin_top_advertising_common)
+                bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_bottom_advertising_common)
             }
         }
+
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // Most binds find the right margins in place and need no new layout for them.
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) return
+
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
         // Assigning the params back makes the view request a new layout, so the margin changes
         // take effect.
-        view.layoutParams = params
+        binding.root.layoutParams = params
+    }
+
+    /**
+     * Odds banners get the small skeleton height, other banners the common one. The height belongs
+     * to the banner and not to the row, so it is set once, before the ad is requested.
+     */
+    private fun setupSkeletonHeight(adView: AdBannerView, isBannerOdds: Boolean) {
+        val heightRes = if (isBannerOdds)
+            R.dimen.advertising_loader_height_small
+        else
+            com.selvoro.core.R.dimen.advertising_loader_height
+        adView.setLoaderSkeletonHeight(adView.resources.getDimensionPixelSize(heightRes))
     }
 
     override fun bind(item: EdgeItem) {
         val advertisingItem = item as AdvertisingEdgeItem
 
         binding.containerAdvertising.removeAllViews()
+
+        // Done for items that already hold a banner too: this holder may have shown an item with
+        // other margins before.
+        setupRowMargins(advertisingItem.isBannerOdds)
 
         // Read as: create a banner only if the status is neither AdSuccess nor AdLoading, the
         // context is non-null and the item holds no banner yet.
@@ -69,7 +96,7 @@
 
             advertisingItem.setLoading(adBannerView)
 
-            setupAdsView(binding.root, adBannerView, advertisingItem.isBannerOdds)
+            setupSkeletonHeight(adBannerView, advertisingItem.isBannerOdds)
 
             val globoIdUser =
                 GloboIdManager.getGloboIdUser(context)
